The conversion between a Triangle and a JTS coordinate ring is written inline twice, once in each direction. Each copy relies on its own index trick: the constructor closes the ring with i % 3, and getTriangles drops the fourth coordinate. These conversions should live with the other point conversions so both directions read alike. Behaviour must not change.

The class converts between its own types and JTS in four ways. Single points go through the toCoordinate and toPnt helpers at the bottom. Whole triangles are handled inline. The constructor fills a four-element Coordinate array in a loop and uses i % 3 so the last entry repeats the first, which JTS requires to close a ring. getTriangles does the reverse: it takes a triangle's closed ring and builds a Triangle from indices 0, 1 and 2, with a comment explaining that the fourth coordinate is skipped. Each direction explains the closing coordinate in its own comment, in a different place. A reader has to piece the triangle-to-ring convention together from two methods.

I want two private static helpers next to toCoordinate: one that turns a Triangle into a closed ring of coordinates, and one that turns a closed ring back into a Triangle. The constructor then wraps the ring in createLinearRing and createPolygon. The loop in getTriangles shrinks to a single put. I return a Coordinate array rather than a LinearRing so the import list stays as it is, and the constructor keeps calling the factory exactly as before. I considered folding the whole polygon construction into the helper. But getTriangles only needs coordinates, and a Coordinate[] is the form both directions naturally share.

Nothing observable changes. The ring is still built from the same four points in the same order. A Triangle is still built from the first three coordinates of each JTS triangle, and the map keys stay 0..n-1. For the enclosing triangle (0,0), (10,0), (0,10), the ring is (0,0), (10,0), (0,10), (0,0) both now and afterwards. A JTS triangle with coordinates a, b, c, a still yields Triangle(a, b, c). The comments about closing and skipping the fourth coordinate move into the helpers so they stay true.

The existing triangulation tests should still pass unchanged. A useful test checks that each returned Triangle's corners are exactly the three distinct input sites of a small set, such as the three sites the drawing test adds.

@@ -34,12 +34,7 @@
 
 	public Triangulation(Triangle triangle)
 	{
-		Coordinate[] ring = new Coordinate[4];
-		for (int i = 0; i < 4; i++) {
-			// i % 3 yields 0, 1, 2, 0, so the ring repeats its first point, as a JTS ring must.
-			ring[i] = toCoordinate(triangle.get(i % 3));
-		}
-		enclosing = factory.createPolygon(factory.createLinearRing(ring), null);
+		enclosing = factory.createPolygon(factory.createLinearRing(toRing(triangle)), null);
 	}
 
 	/**
@@ -60,10 +55,7 @@
 		Geometry triangles = builder.getTriangles(factory);
 		Map<Integer, Triangle> result = new HashMap<Integer, Triangle>();
 		for (int i = 0; i < triangles.getNumGeometries(); i++) {
-			Coordinate[] c = triangles.getGeometryN(i).getCoordinates();
-			// Each JTS triangle is a closed ring of four coordinates; the fourth repeats the first
-			// and is skipped.
-			result.put(i, new Triangle(toPnt(c[0]), toPnt(c[1]), toPnt(c[2])));
+			result.put(i, toTriangle(triangles.getGeometryN(i).getCoordinates()));
 		}
 		return result;
 	}
@@ -96,6 +88,22 @@
 		return result;
 	}
 
+	private static Coordinate[] toRing(Triangle triangle)
+	{
+		Coordinate[] ring = new Coordinate[4];
+		for (int i = 0; i < 4; i++) {
+			// i % 3 yields 0, 1, 2, 0, so the ring repeats its first point, as a JTS ring must.
+			ring[i] = toCoordinate(triangle.get(i % 3));
+		}
+		return ring;
+	}
+
+	private static Triangle toTriangle(Coordinate[] ring)
+	{
+		// A closed ring of four coordinates; the fourth repeats the first and is skipped.
+		return new Triangle(toPnt(ring[0]), toPnt(ring[1]), toPnt(ring[2]));
+	}
+
 	private static Coordinate toCoordinate(Pnt pnt)
 	{
 		return new Coordinate(pnt.coord(0), pnt.coord(1));
